AdManager keeps the rewarded video unit in the same map as the interstitial units. As a result, initBanners has to skip that key by name, and the reward load looks its unit up by the same string. The interstitial paths also repeat themselves: the "load only if idle" check is written in one place and reached through a second lookup of the same key. Request building is copied in three spots. The class should be restructured so each path states its job once. Every caller must see the same ads built, shown and reloaded as today.

Right now the constructor fills unitIds with five entries: four interstitial keys and "unit_reward". The reward unit takes a different path from the others. It is loaded through the RewardedVideoAd instance in loadRewardAd, which fetches its id with unitIds.get("unit_reward"). initBanners walks every entry of the same map and has to `continue` past "unit_reward" so it does not build an interstitial for the video unit. The field comment on bannerAds then has to explain that exception as well. The map mixes two kinds of unit, and every reader of it has to separate them again by string comparison.

The interstitial side has a second awkwardness. When the ad is not loaded, showBanner looks the ad up with bannerAds.get(key) and then calls loadBanner(key). loadBanner logs the key again, looks the same ad up a second time, and only then checks isLoading and isLoaded. So one showBanner call on an unready ad logs the key twice and reads the map twice. The idle check that matters is reachable only by key.

Third, `new AdRequest.Builder().build()` is written out in loadRewardAd, in the initBanners loop and in loadBanner. All three build the same plain request. If targeting is ever added, it would have to be added in three places.

My plan is to give the reward unit its own field, rewardUnitId, holding the same unit id string that is put into the map today. The "unit_reward" put comes out of the constructor, so unitIds holds only interstitial units. The initBanners loop then needs no skip. loadRewardAd uses the field directly. The bannerAds comment reduces to "same keys as unitIds". The unitIds comment states that it holds interstitial units only and keeps its remark about "unit_box" and "unit_proxy_test" sharing an id.

Next, I move the body of the initBanners loop into a private createBanner(key, unitId) that builds the interstitial, attaches the close listener, starts the first load and returns the ad. The loop shrinks to one put per entry. The put still happens after loadAd, as it does now. The listener captures the key parameter instead of the loop entry. It still calls loadBanner(key) on close, so a closed ad reloads whatever is stored under its key, exactly as now. I considered capturing the InterstitialAd itself. That would quietly change behaviour after a second initBanners call, because an old ad's close would then reload the old ad instead of the current one. I leave that alone.

For the reload path I pull the null/isLoading/isLoaded check into loadIfIdle(InterstitialAd). loadBanner becomes "log the key, then loadIfIdle(bannerAds.get(key))". showBanner already holds the ad it looked up, so its else branch passes that ad straight to loadIfIdle. That removes the second lookup and the second log line. Logging the key once per showBanner call is the one observable difference. It affects only the log. The comment explaining when the ad is null moves onto loadIfIdle. It still names unit_reward as a key that finds nothing, which stays true because bannerAds never gains that key.

The request builder becomes a small private newRequest() used by all three load sites. I considered a shared field holding one AdRequest. The current code builds a fresh request per load, though, and I do not want to assume a request is safe to reuse across loads, so the helper keeps building a new one each time.

I deliberately leave the rewarded listener where it is. Moving the anonymous RewardedVideoAdListener into a field would be a larger reshuffle. It would not remove any duplication, and the comment on initRewardAd says each call replaces the listener, which stays accurate.

Here is an example of the interstitial path. Take showBanner("unit_box") with the ad created but neither loading nor loaded. Today it logs "unit_box", finds the ad, sees isLoaded false, calls loadBanner("unit_box"), logs "unit_box" again, finds the ad again, sees it idle and calls loadAd with a fresh request. After the change it logs "unit_box" once, finds the ad once, sees isLoaded false, and loadIfIdle calls loadAd with a fresh request. Next take showBanner("unit_reward"). Today bannerAds.get returns null, loadBanner runs, gets null again and does nothing. After the change bannerAds.get returns null and loadIfIdle(null) does nothing. The callers in PointsFragment, VpnFragment and CreditDialogLauncher pass "unit_box", "unit_connected" and "unit_proxy_test". Those keys behave the same.

For initBanners, today's loop sees five entries, skips one and builds four interstitials under "unit_box", "unit_checkin", "unit_connected" and "unit_proxy_test". After the change the map holds exactly those four entries and the loop builds the same four with the same unit ids. "unit_box" and "unit_proxy_test" still get separate InterstitialAd objects for the same id. HashMap iteration order may differ now that one entry is gone, but each ad loads independently, so order carries no meaning here.

On the reward side, loadRewardAd still checks isLoaded before posting Preparing and requesting a load. It passes the same unit id string as before, now read from rewardUnitId instead of the map. Nothing about the LoadStateEvent sequence or the points grant in onRewarded changes.

A test with mocked InterstitialAd objects should pin down several things. initBanners should produce exactly four entries in bannerAds and none for "unit_reward". A close callback should reload only when the ad is idle. showBanner on an unready, idle ad should request exactly one load and nothing when the ad is already loading. showBanner on an unknown key should do nothing. For the reward path, a check should confirm that loadAd receives the same unit id as before.

@@ -32,14 +32,19 @@
 
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardAd;
     /**
-     * Keyed by the same logical keys as unitIds, except unit_reward, which is never added here.
+     * Keyed by the same logical keys as unitIds.
      */
     private HashMap<String, InterstitialAd> bannerAds = new HashMap<>();
     /**
-     * "unit_box" and "unit_proxy_test" map to the same unit id, yet initBanners still builds a
-     * separate InterstitialAd for each key.
+     * Interstitial unit ids only. "unit_box" and "unit_proxy_test" map to the same unit id, yet
+     * initBanners still builds a separate InterstitialAd for each key.
      */
     private HashMap<String, String> unitIds = new HashMap<>();
+
+    /**
+     * The rewarded video unit is kept apart from unitIds, so initBanners never has to skip it.
+     */
+    private final String rewardUnitId = "YOUR_AD_UNIT_ID_4";
 
     /**
      * Passed to MobileAds.initialize in initBanners.
@@ -51,9 +56,6 @@
         unitIds.put("unit_checkin", "YOUR_AD_UNIT_ID_2");
         unitIds.put("unit_connected", "YOUR_AD_UNIT_ID_3");
         unitIds.put("unit_proxy_test", "YOUR_AD_UNIT_ID_1");
-
-        unitIds.put("unit_reward", "YOUR_AD_UNIT_ID_4");
-
     }
 
     /**
@@ -133,7 +135,7 @@
         if (!rewardAd.isLoaded()) {
             EventBus.getDefault().post(new LoadStateEvent(LoadState.Preparing));
             Logger.info("Admob 视频广告加载……");
-            rewardAd.loadAd(unitIds.get("unit_reward"), new AdRequest.Builder().build());
+            rewardAd.loadAd(rewardUnitId, newRequest());
         }
     }
 
@@ -163,36 +165,49 @@
      */
     public void initBanners() {
         MobileAds.initialize(AppHolder.getAppContext(), appId);
-        for (final HashMap.Entry<String, String> entry : unitIds.entrySet()) {
-            // 视屏广告单独处理
-            if (entry.getKey().equals("unit_reward")) {
-                continue;
-            }
-            InterstitialAd adView = new InterstitialAd(AppHolder.getAppContext());
-            adView.setAdUnitId(entry.getValue());
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Uses the key captured from this loop entry, so each ad reloads its own slot
-                    // when closed.
-                    loadBanner(entry.getKey());
-                }
-            });
-            adView.loadAd(new AdRequest.Builder().build());
-            bannerAds.put(entry.getKey(), adView);
-        }
+        for (HashMap.Entry<String, String> entry : unitIds.entrySet()) {
+            bannerAds.put(entry.getKey(), createBanner(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds the interstitial for one key and starts its first load. When closed, it reloads
+     * whatever ad is stored under the same key.
+     */
+    private InterstitialAd createBanner(final String key, String unitId) {
+        InterstitialAd adView = new InterstitialAd(AppHolder.getAppContext());
+        adView.setAdUnitId(unitId);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadBanner(key);
+            }
+        });
+        adView.loadAd(newRequest());
+        return adView;
     }
 
 
     private void loadBanner(String key) {
         Logger.info(key);
-        // Null when initBanners has not run or the key is unknown or unit_reward; in those cases
-        // nothing happens.
-        InterstitialAd adView = bannerAds.get(key);
-        // Requests a load only when the ad is neither loading nor loaded.
+        loadIfIdle(bannerAds.get(key));
+    }
+
+    /**
+     * Requests a load only when the ad exists and is neither loading nor loaded. The ad is null
+     * when initBanners has not run or the key is unknown or unit_reward; then nothing happens.
+     */
+    private void loadIfIdle(InterstitialAd adView) {
         if (adView != null && !adView.isLoading() && !adView.isLoaded()) {
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+            adView.loadAd(newRequest());
+        }
+    }
+
+    /**
+     * Every load in this class uses a fresh plain request.
+     */
+    private AdRequest newRequest() {
+        return new AdRequest.Builder().build();
     }
 
 
@@ -206,7 +221,7 @@
         if (adView != null && adView.isLoaded()) {
             adView.show();
         } else {
-            loadBanner(key);
+            loadIfIdle(adView);
         }
     }
 
